Each task row shows its expiry as a formatted date that is written once when the rows are filled in. On the last day, the user has to work out how much time is left, and a row never changes if its deadline passes while the dialog is open. When less than 24 hours remain, the row should show the remaining hours and minutes and keep them current while the dialog is on screen. Once the displayed expiry has passed, it should read "Expired". Tasks with a day or more left keep today's date text, and callers keep filling the dialog as they do now.

Inside the loop in showTasks, the expiry text is built by adding 1000 * 60 * 60 * 24 to expireAt, turning the sum into a string and giving it to TimeUtils.formatDateString. The result is prefixed with "Expires: " and assigned to taskBinding.expire. Nothing in that expression looks at the current time. A task with four days left and a task with ten minutes left therefore get the same kind of label, and a task whose time is up still says "Expires: " in front of a past date.

The second half of the problem is that the label is written only while the row is being built. The loop keeps no reference to the TextView or to the computed time, so nothing can rewrite the label later. Choosing better wording at bind time would not be enough, because "Expires in 5m" would turn wrong a minute later. The dialog has to remember which label belongs to which deadline, and it has to revisit those labels while it is on screen.

I keep the deadline exactly where the present code puts it, one day after expireAt. The countdown has to agree with the date that the same row showed earlier, so both forms must be derived from one value. I compute that value once per task as expiresAt, using DateUtils.DAY_IN_MILLIS, which is the same 86,400,000 milliseconds. Whether the extra day is the right server rule is a separate question, and I leave it alone.

The wording splits into three cases on the time left. At zero or below, the label is "Expired". From exactly 24 hours upwards, it is the existing "Expires: " text with the same call to TimeUtils.formatDateString and the same string argument, so those rows read as they do today. In between, it is "Expires in" followed by hours and minutes, or by minutes alone when less than an hour is left. I write these strings in the code because the present label is a literal there too.

Minutes are rounded up. With truncation, a task with 30 seconds left would read "Expires in 0m", which looks finished although it is not. Rounding up means that the smallest countdown is one minute and that the next state is "Expired". The cost is at the other end: just under 24 hours rounds to 1440 minutes and reads "Expires in 24h 0m". That is accurate to the minute, so I accept it and add no special case.

Take expireAt = 1700000000000, which gives a deadline of 1700086400000. If the clock reads 1700075600000, there are 10,800,000 milliseconds left. The present lines pass "1700086400000" to the formatter and show a date. The new lines compute (10,800,000 + 59,999) / 60,000 = 180 minutes and show "Expires in 3h 0m". If the clock reads 1700086370000 instead, 30,000 milliseconds are left, and the label becomes "Expires in 1m", while the present lines still give the same date.

For the refresh, one callback for the whole list is enough. A timer per row would mean as many timers to cancel as there are tasks, and all of them would fire about once a minute anyway. So a single Runnable rewrites every remembered label and queues itself again. The delay runs to the next whole minute of the clock instead of a fixed 60 seconds from the last run. A deadline on a whole minute then changes on time, and any other deadline lags by less than a minute.

The callback goes through a Handler on the main looper. The tempting shortcut is postDelayed on tasksList, but removeCallbacks on a View reaches the window's handler only while the view is attached. Dismissing a dialog can detach its views before onDestroyView runs, and a callback queued that way could then outlive the view. A Handler that the fragment owns can always drop its own pending message, whatever state the views are in.

The lifecycle hooks follow from the phrase "on screen". In onStop I remove the pending callback, since there is no point in rewriting labels that nobody sees. In onStart I refresh at once, because the user may return hours later and should not read an old countdown until the next tick. On the first start the rows have probably not been filled in yet, so the refresh must cope with an empty list, and it does so by returning before it posts anything.

In onDestroyView the remembered labels have to go as well. That method already drops _binding so that the fragment does not hold views beyond their lifetime, and a list of TextView references would defeat the purpose if it stayed filled. I clear it there and remove the callback once more. This covers the unusual case in which showTasks is called between onStop and onDestroyView and queues a fresh tick. The refresh itself never touches binding, so a late run could not throw on a null _binding.

Repeated calls to showTasks need care too. The rows are replaced on each call, so the labels from the previous call must be forgotten before the loop fills the list again. The refresh also starts by removing any queued callback. Without that step, a second showTasks, or an onStart shortly after one, would leave two self-renewing chains running side by side. With it there is at most one pending tick, however often the method is called.

After the loop, showTasks calls the same refresh that the tick uses, and that call writes the first text into every row. I prefer this to formatting once in the loop and again in the tick, because then only one place decides what a label says. All rows are also measured against the same reading of the clock, so two tasks with equal deadlines can never show different minutes. The home screens call showTasks with just their available tasks, and that call stays as it is.

I leave the accept button alone even when a row says "Expired". It accepts all tasks together, and whether a late task still counts is probably for the server to decide. The label only reports the deadline that the dialog already displays. The comment above the row code says that the sum goes to the formatter as a decimal string, which is no longer the whole story, so it has to be reworded. The header should mention the countdown as well.

A test should fix the boundaries. With exactly 24 hours left the date text appears, one millisecond less gives "Expires in 24h 0m", one hour gives "Expires in 1h 0m", 59 minutes gives "Expires in 59m", and zero gives "Expired". A second test should call showTasks twice with different lists and check that only the new rows are updated. A third should move the fragment through stop and start and check that the label is current straight away, and that nothing is pending after the view is destroyed.

@@ -4,11 +4,16 @@
  * the background frame animation and wires the buttons. Callers push rows in through showTasks,
  * which needs a live view because binding throws when _binding is null. A successful accept
  * dismisses the dialog, shows a toast and then notifies the optional OnTaskAcceptedListener.
+ * A row with less than a day left counts down the remaining time instead of showing a date; the
+ * expiry labels are rewritten once a minute while the dialog is started.
  */
 package quanevia.sdk.view.dialog
 
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +51,17 @@
      */
     private var backgroundAnimation: AnimationDrawable? = null
     private var listener: OnTaskAcceptedListener? = null
+    /**
+     * Expiry label of each row on screen, paired with the time in milliseconds at which its task
+     * expires.
+     */
+    private val expiryLabels = mutableListOf<Pair<TextView, Long>>()
+    /**
+     * Owned by the fragment rather than borrowed from a view, so that a pending tick can be
+     * removed even after the dialog has detached its views.
+     */
+    private val expiryHandler = Handler(Looper.getMainLooper())
+    private val expiryTicker: Runnable = Runnable { refreshExpiryLabels() }
 
     interface OnTaskAcceptedListener {
         fun onTaskAccepted()
@@ -78,11 +94,25 @@
         backgroundAnimation?.stop()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog may have been in the background for a while, so the labels are brought up to
+        // date at once instead of at the next tick.
+        refreshExpiryLabels()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        expiryHandler.removeCallbacks(expiryTicker)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding here keeps the fragment from holding views beyond the view's
-        // lifetime.
+        // Dropping the binding and the labels here keeps the fragment from holding views beyond
+        // the view's lifetime.
         _binding = null
+        expiryHandler.removeCallbacks(expiryTicker)
+        expiryLabels.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,6 +152,55 @@
         // other drawable throws ClassCastException.
         backgroundAnimation = binding.dailyTaskAnim.background as AnimationDrawable
         backgroundAnimation?.start()
+    }
+
+    /**
+     * Rewrites every expiry label for the current time and queues the next rewrite. Does nothing
+     * further when there are no rows.
+     */
+    private fun refreshExpiryLabels() {
+        // A tick may still be queued when showTasks or onStart gets here; removing it keeps at
+        // most one pending.
+        expiryHandler.removeCallbacks(expiryTicker)
+        if (expiryLabels.isEmpty()) {
+            return
+        }
+
+        val now = System.currentTimeMillis()
+        expiryLabels.forEach { (label, expiresAt) ->
+            label.text = formatExpiry(expiresAt, now)
+        }
+        // Waits for the next whole minute of the clock, so a task that expires on a whole minute
+        // changes on time.
+        expiryHandler.postDelayed(
+            expiryTicker,
+            DateUtils.MINUTE_IN_MILLIS - now % DateUtils.MINUTE_IN_MILLIS
+        )
+    }
+
+    /**
+     * Returns the date text for a day or more, the remaining hours and minutes for less than a
+     * day, and "Expired" once expiresAt has been reached. Both arguments are in milliseconds.
+     */
+    private fun formatExpiry(expiresAt: Long, now: Long): String {
+        val timeLeft = expiresAt - now
+        if (timeLeft <= 0) {
+            return "Expired"
+        }
+        if (timeLeft >= DateUtils.DAY_IN_MILLIS) {
+            return "Expires: ${TimeUtils.formatDateString(expiresAt.toString(), "")}"
+        }
+
+        // Rounded up, so the last minute reads 1m and never 0m.
+        val minutesLeft =
+            (timeLeft + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS
+        val hours = minutesLeft / 60
+        val minutes = minutesLeft % 60
+        return if (hours > 0) {
+            "Expires in ${hours}h ${minutes}m"
+        } else {
+            "Expires in ${minutes}m"
+        }
     }
 
     private fun bindPrize(item: TrainingCampTask, tvPrize: TextView) {
@@ -161,25 +240,22 @@
         } else {
             layoutParams?.height = DensityConverter.dpToPx(requireContext(), 300f)
         }
+        // The labels of the previous call belong to rows that are gone.
+        expiryLabels.clear()
         list.forEach {
-            // Each task gets its own inflated row. The expiry adds 1000 * 60 * 60 * 24 =
-            // 86,400,000 to expireAt, so expireAt is read as milliseconds, and the sum is passed
-            // to the formatter as a decimal string.
+            // Each task gets its own inflated row. expireAt is read as milliseconds; the expiry
+            // label is only registered here and gets its text from refreshExpiryLabels below.
             val taskBinding = DailyTaskDialogBinding.inflate(layoutInflater)
 
             taskBinding.description.text = it.description
             ImageLoader.instance.loadCircle(taskBinding.image, it.rewardImageUrl)
             // the displayed expiry is one day after expireAt
-            taskBinding.expire.text = "Expires: ${
-                TimeUtils.formatDateString(
-                    (it.expireAt + 1000 * 60 * 60 * 24).toString(),
-                    ""
-                )
-            }"
+            expiryLabels.add(Pair(taskBinding.expire, it.expireAt + DateUtils.DAY_IN_MILLIS))
             bindPrize(it, taskBinding.prize)
             // Rows are appended in list order.
             binding.tasksList.addView(taskBinding.root)
         }
+        refreshExpiryLabels()
 
     }
 
